The withdrawal list adapter takes its records once, in the constructor, and offers no way to change them afterwards. A screen that refreshes the list, or loads further pages as the user scrolls, must either build a new adapter, which loses the scroll position, or keep and mutate the list it passed in behind the adapter's back. The adapter should own its records. A caller should be able to replace them all, append another page, or empty the list, and the view should update each time. A null list should still simply show no rows.

Right now the adapter stores whatever list reference the constructor receives. It never changes that list. getCount guards against a null list by returning zero, and getItem and getView index straight into the stored reference. The header comment states this outright: the list is kept as passed in and never changed here. So the adapter is a read-only view over data it does not control.

For a withdrawal history that is an awkward fit. Records like these usually arrive page by page from a server, and a user expects pull-to-refresh and load-more to work on such a screen. With the current class, a caller has two choices. The first is to construct a fresh WithDrawAdapter for every page and set it on the list, which rebuilds every row and jumps back to the top. The second is to keep its own reference to the list, add to it, and then call notifyDataSetChanged on the adapter. That second pattern works, but it splits ownership of the data between two objects, and it breaks as soon as the caller hands in an unmodifiable or server-owned list.

I want the adapter to hold its own list and expose the three operations a paged screen needs. The first replaces everything, for a refresh. The second appends a page, for load-more. The third clears. Each of them calls notifyDataSetChanged, so the caller never has to remember to do it. The field becomes a final ArrayList created with the adapter. The constructor copies the given records into it when the argument is not null, so passing null still gives an empty adapter. This needs one new import, java.util.ArrayList.

The code itself suggests an alternative: keep the stored reference and mutate it in place. I am rejecting it for two reasons. An append would then call addAll on a list the caller created, which throws if that list is unmodifiable. It would also silently change a list the caller may still be reading. Copying into an owned list removes both problems. It also lets getCount drop its null check, since the field can no longer be null. getCount becomes a plain entries.size(), and its comment has to move from describing a null list to describing an empty one.

This has one visible consequence for callers. A caller that passes a list to the constructor, later mutates that same list and calls notifyDataSetChanged will no longer see the change, because the adapter now holds a copy. That is exactly the split ownership I want to end, and the replacement is to call the new replace or append method. I will state this in the header comment, which at present says the list is held as passed in. That sentence becomes false and must be rewritten to say that the adapter keeps its own copy and changes it only through these methods.

The methods need some edge-case handling. Replacing with null clears the list and still notifies, because a refresh that returns nothing should empty the screen. Appending null or an empty page returns early without notifying. A load-more that returns no further records should not cause a redraw of rows that did not change. Clearing an already empty adapter likewise returns without notifying. None of these methods touch getView. Its null-entity check and the holder reuse stay as they are, and BaseAdapter's own isEmpty already follows getCount, so I do not need to override it.

To check the behaviour, take a screen built with a first page of two records. Today getCount returns 2. When a second page of three records arrives, the only in-adapter option is a new adapter, which shows 3 rows and loses the first two unless the caller merged the pages itself. With the new lines, appendEntries on those three records gives a getCount of 5 and triggers one notification, and positions 0 and 1 still bind the original records. A second example: construct with null, then call setEntries with a list of four records. Today the null constructor gives 0 rows and there is no way forward. Now the adapter gives 0 and then 4, with one notification.

A test should pin down several things. Constructing with null yields a count of 0. Constructing with a list and then mutating that list afterwards leaves the count unchanged. Appending a page adds to the end in order. Appending null or an empty list leaves the count unchanged. setEntries with null empties the adapter. A registered DataSetObserver can count notifications, to confirm that the no-op cases do not fire.

I considered adding typed accessors or changing getItem to return the entity type. getItem's return type is part of the BaseAdapter contract, and other code may probably cast its result already, so I will leave it returning Object. The new methods take the same List of WithDrawListEntity.WithDrawEntity that the constructor already accepts. That way a caller holding a parsed page can pass it straight through.

Nothing else in the class has to move. The layout inflation, the Holder with its ButterKnife bindings, and the date formatting through DateUtils all keep working on whatever the owned list holds at each position. The constructor signature is unchanged, so existing construction sites still compile and still show the same rows on first display.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal records, reusing row views through a Holder kept in each view's tag. getView
  * writes each record's source, its creation time formatted as a date, and its amount into the
- * row's three text views. The entries list is held as passed in and is never changed here.
+ * row's three text views. The adapter keeps its own copy of the entries, so later changes to
+ * the list a caller passed in are not seen; the records change only through setEntries,
+ * appendEntries and clear, each of which notifies the list when something changed.
  */
 package com.welsavia.common.adapters;
 
@@ -19,6 +21,7 @@
 import com.welsavia.common.utils.DateUtils;
 import com.welsavia.entity.WithDrawListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,20 +29,56 @@
  */
 
 public class WithDrawAdapter extends BaseAdapter {
-    private List<WithDrawListEntity.WithDrawEntity> entries;
+    private final List<WithDrawListEntity.WithDrawEntity> entries = new ArrayList<>();
 
     private LayoutInflater inflater;
 
     public WithDrawAdapter(Context context, List<WithDrawListEntity.WithDrawEntity> entries) {
-        this.entries = entries;
+        if (entries != null) {
+            this.entries.addAll(entries);
+        }
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces every record, for example after a refresh. A null list empties the adapter.
+     */
+    public void setEntries(List<WithDrawListEntity.WithDrawEntity> newEntries) {
+        entries.clear();
+        if (newEntries != null) {
+            entries.addAll(newEntries);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a further page after the current ones. A null or empty page changes
+     * nothing and does not redraw the list.
+     */
+    public void appendEntries(List<WithDrawListEntity.WithDrawEntity> moreEntries) {
+        if (moreEntries == null || moreEntries.isEmpty()) {
+            return;
+        }
+        entries.addAll(moreEntries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record. Clearing an adapter that is already empty does not redraw the list.
+     */
+    public void clear() {
+        if (entries.isEmpty()) {
+            return;
+        }
+        entries.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
 
-        // A null list reports zero rows, so the list never asks getItem or getView for a position.
-        return (entries != null && entries.size() > 0) ? entries.size() : 0;
+        // An empty list reports zero rows, so the list never asks getItem or getView for a position.
+        return entries.size();
     }
 
     @Override
